When a sync of transfer statuses fails the count check, the user always sees the same "contact the admin" error. This happens even when the server simply sent fewer rows than its own stated total. That short-response case should get its own message suggesting the user sync again.

After parsing, the handler takes the server's stated total from the COUNT of the first element. It stores the received rows in Transfer_Status and compares that total with countAllDataInTable("Transfer_Status"). Any mismatch ends the dialog with "พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน". That single error covers two quite different situations. In one, the response itself is truncated: the server says 12 but the array holds 10, which a retry will likely fix. In the other, the rows arrived but the table count still disagrees, which is a local problem worth escalating. The handler already knows how many rows it received, through DataList.size(), so it can tell these apart cheaply.

I considered comparing only against the table and adding more detail to the log. That still shows one message to the user, though, and the point is to give a different instruction. So I check received rows against count first. If fewer arrived than announced, I finish with a separate error telling the user to sync again, and log the received and expected numbers. Otherwise the existing table comparison runs unchanged, with the same success and admin messages. The new message lives in a field next to alert, so the text is easy to find.

Edge cases: a null or empty response still yields count 0 through the catch, and DataList.size() is 0. Since 0 < 0 is false, it falls through to the old check exactly as before. More rows than announced also falls through, since only a shortfall is treated as a truncated download. Saving still happens before any check, so a short response leaves its rows stored, as the existing comment states. There is one behaviour change to note. Before, a short response could still pass if leftover rows in the table happened to make the table count equal COUNT. Now it is reported as incomplete, which is the honest result. A test should pin COUNT "12" with 10 elements to the new message, and COUNT "12" with 12 elements to the old comparison.

Examples: COUNT "12" with 10 rows, on an empty table, used to give stored 10 ≠ 12 and the admin error. It now gives the sync-again message. COUNT "12" with 12 rows and 12 in the table succeeds both before and after.

@@ -28,6 +28,10 @@
     private SQLiteDatabaseHandler sqLiteDatabaseHandler;
 
     private String alert = " - Transfer_StatusService";
+    /**
+     * Shown when the server sends fewer rows than its own COUNT, which a new sync usually fixes.
+     */
+    private String incompleteMessage = "ได้รับข้อมูลจากเซิร์ฟเวอร์ไม่ครบ กรุณาซิงค์ใหม่อีกครั้ง";
     /**
      * Shared by every call on this instance, since the anonymous handler writes this outer field.
      */
@@ -66,9 +70,15 @@
                     count = 0;
                 }
 
-                // Example: COUNT "12" with 12 rows passes; an empty response gives 0 and passes
-                // only when the table holds no rows.
-                if (count == sqLiteDatabaseHandler.countAllDataInTable("Transfer_Status")) {
+                int received = DataList.size();
+
+                // Example: COUNT "12" with only 10 rows received is reported as an incomplete
+                // download; COUNT "12" with 12 rows passes when the table holds 12; an empty
+                // response gives 0 and passes only when the table holds no rows.
+                if (received < count) {
+                    Log.e("sync", alert + " ได้รับข้อมูลไม่ครบ " + received + "/" + count);
+                    this.getProgressDialogController().finishMyProcessWithError(incompleteMessage);
+                } else if (count == sqLiteDatabaseHandler.countAllDataInTable("Transfer_Status")) {
                     Log.e("sync", alert);
                     this.getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
